Switching tabs on the main screen looks rough. When the cursor under the tab bar leaves the first tab, it first jumps sideways by the cursor's offset and only then slides. The page area swaps instantly with no transition at all, whether the user taps a tab or flings. The slide animation fields were clearly meant for this, but they are never wired up. A new fling can also land while a page is still moving. Tab changes should animate smoothly and consistently: the cursor glides from where it actually rests, and the new page slides in from the side it lies on.

Today onTabChanged builds the cursor's TranslateAnimation from a hand-written switch over the target tab and the previous one. It has three cases plus a default, and it derives two distances, one = offset * 2 + bmpW and two = one * 2. Whenever the cursor comes back to tab 0, the animation ends at translation 0. Whenever it leaves tab 0, the animation starts at translation offset. InitImageView already shifts the picture by offset through the image matrix, so translation 0 is the cursor's real resting place under tab 0. Starting from offset therefore makes the cursor jump right by offset pixels before it slides. The default branch, which only a tag outside 0 to 2 could reach, does the same.

Take a 720-pixel-wide screen and a 60-pixel bitmap. The offset is 90 and one is 240. When the user moves from tab 0 to tab 1, the picture sits at x = 90 and the animation begins at translation 90. The picture therefore appears at x = 180 on the first frame and slides to x = 330. Moving back from tab 1 to tab 0 runs cleanly from 330 to 90. So leaving the first tab has a 90-pixel jump and returning to it does not.

The switch has a second weakness. It can leave animation null when the new tab equals currIndex, and the null then goes straight into cursor.startAnimation. The host probably never reports a change to the tab that is already current, so this may not happen today. Still, the method only works because of that assumption. And because currIndex moves only when an animation was built, any mismatch would stay in place instead of correcting itself.

I am replacing the case analysis with one rule. The cursor's translation for tab n is n * step, where step = offset * 2 + bmpW is the width of one third of the screen. The animation always runs from currIndex * step to tabID * step, it is never null, and currIndex always becomes tabID. With the same numbers, tab 0 to tab 1 now runs from translation 0 to 240, so the picture glides from x = 90 to x = 330 with no jump. Tab 2 to tab 0 runs from 480 to 0, the same as before. If the same tab ever came in twice, the animation would be an empty move from step * n to step * n, not a null. The formula also covers any number of tabs, so no branch stays unreachable.

The content area needs the larger part of the work. The field block already declares slideLeftIn, slideLeftOut, slideRightIn and slideRightOut under the heading 循环滑动动画. Only slideRightIn is ever assigned, from R.anim.appear, and nothing uses it. The intent is clear but was never finished. I will build the incoming slides in code with TranslateAnimation and Animation.RELATIVE_TO_PARENT. slideLeftIn starts one parent width to the right and slideRightIn starts one parent width to the left. Both end at 0 and use a DecelerateInterpolator.

Building them in code avoids new anim resources, and relative-to-parent values make the slide independent of screen size. Loading from R.anim.appear no longer fits, because that resource names one effect and I need a mirrored pair. Its AnimationUtils import goes with it and DecelerateInterpolator takes its place.

I considered loading the two outgoing animations as well and running them on the page being left. However, the tab host probably hides the previous page as soon as it switches, before onTabChanged runs. An exit animation on that view would therefore never be drawn. I leave slideLeftOut and slideRightOut declared but unassigned, and the field comment says why, so a later reader does not assume they are in play.

I also considered hooking the slide into the fling handler alone. That would leave taps on the tab bar unanimated, and the two routes would look different. onTabChanged is the single point both routes pass through. The fling handler already calls setCurrentTab, and that ends in onTabChanged. So the page slide starts there, right after the cursor, and a new helper picks the direction. Moving to a higher index uses slideLeftIn, so the page comes from the right as a left swipe suggests. Moving to a lower index uses slideRightIn. The previous index has to be captured before currIndex is overwritten, since both the cursor's start and the slide direction depend on it.

Reusing the same two Animation objects has a catch. If the user taps another tab while a page is still sliding in, the same animation instance could end up attached to a page that is now hidden. So the helper keeps the last animated page and calls clearAnimation on it before starting a slide on the new current view. It also starts no slide when getCurrentView returns null, and does nothing when the two indexes are equal.

Flings need a guard too. A second swipe during a running slide would cut the first page's animation short and start another switch, which looks erratic. A small check reports sliding only when the last page's animation has started and has not ended. onFling returns false at once in that case, which matches what it returns when nothing matches. I test hasStarted as well as hasEnded on purpose. If the page was never drawn, for example during state restore before the first frame, the animation never starts, and a plain hasEnded test would block flings until the next switch. A page hidden mid-slide is always cleared by the next switch, so that case cannot block flings either.

The shared duration, 250 milliseconds in the current cursor code, becomes a constant so the cursor and the page move in step. currIndex gets a comment giving the n * step rule. The remark in InitImageView about the image matrix now also says that translations are measured from there. The class header mentions the page slide, and the javadoc of onTabChanged says it moves both the cursor and the page.

Several things stay as they are. The tab tags are still numeric strings parsed with Integer.valueOf, and currentTabID is still kept in step on every change, so fling navigation still starts from a tapped tab. The settings button, the menu-key path, onStop and the service start are untouched. The menu key still opens PrefActivity from a freshly set-up activity. Building the animations in onCreate happens before any tab change can fire, because the listener is registered only after init and InitImageView.

A test should pin down the cursor geometry. After a change from tab 0 to tab 1, the cursor's animation should be a TranslateAnimation whose start matches a translation of 0 rather than offset. After tab 2 to tab 0, it should run from 2 * step to 0. Another test should switch tabs with setCurrentTab and check that the current view carries slideLeftIn when moving up and slideRightIn when moving down. A tap during a running slide should leave the previous page with no animation. A fling should be ignored while isSliding holds and should work again once the animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs that host the All, Xueba and Xuezha activities, with a cursor image under the
  * tab bar that slides to the chosen tab and horizontal flings that step to the next or previous
- * tab. InitImageView measures the cursor's offset and width, and onTabChanged turns those into
+ * tab. Whenever the tab changes, by tap or by fling, the new page slides in from the side it lies
+ * on. InitImageView measures the cursor's offset and width, and onTabChanged turns those into
  * translation distances. The Meta.JUDGE flag in the shared preferences file links the settings
  * button and menu key to onStop. Opening PrefActivity sets the flag so the next stop keeps this
  * screen alive. Any other stop clears All and finishes. Every stop also starts StartService.
@@ -27,7 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,12 +59,26 @@
 	Context context;
 	/**
 	 * 循环滑动动画
+	 * 
+	 * slideLeftIn brings a page in from the right edge (moving to a higher tab), slideRightIn
+	 * brings it in from the left edge (moving to a lower tab). The out animations stay unset: the
+	 * host hides the page being left as soon as the switch happens, so only the incoming page can
+	 * be animated.
 	 */
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
 	private Animation slideRightOut;
 
+	/** Length in milliseconds of both the cursor move and the page slide. */
+	private static final int ANIM_DURATION = 250;
+
+	/**
+	 * The page that last received a slide. Its animation is cleared before the next slide starts,
+	 * and while it is still running flings are ignored.
+	 */
+	private View slidingPage;
+
 	/**
 	 * 当前tab标识ID，0－－应用程序 1－－学霸模式 2－－学渣模式
 	 */
@@ -78,7 +93,7 @@
 
 	/** 动画图片偏移量 */
 	private int offset = 0;
-	/** 当前页卡编号 */
+	/** 当前页卡编号，游标停在该页卡下方；页卡n的游标平移量为 n * (offset * 2 + bmpW) */
 	private int currIndex = 0;
 	/** 动画图片宽度 */
 	private int bmpW = 0;
@@ -91,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
-		slideRightIn = AnimationUtils.loadAnimation(context, R.anim.appear);
+		initSlideAnimations();
 		sharedPreferences = getSharedPreferences(Meta.SP_FILE,
 				Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -231,53 +246,30 @@
 	}
 
 	/**
-	 * 页卡切换监听，移动tab下方的游标图片
+	 * 页卡切换监听，移动tab下方的游标图片，并让新页卡从对应一侧滑入
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		// Example: screen width 720 and bitmap width 60 give offset (240 - 60) / 2 = 90. Then one
-		// = 90 * 2 + 60 = 240 and two = 480, so each step is one third of the screen.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		// Example: screen width 720 and bitmap width 60 give offset (240 - 60) / 2 = 90. Then step
+		// = 90 * 2 + 60 = 240, so each step is one third of the screen. The image matrix already
+		// places the picture at offset, so the cursor translation for tab n is simply n * step.
+		int step = offset * 2 + bmpW;// 相邻页卡之间的游标偏移量
 
 		int tabID = Integer.valueOf(tabId);
 		// Keeps fling navigation in step with tabs picked by tapping.
 		currentTabID = tabID;// 点标签换页后，滑动从这一页算起
-		Animation animation = null;
-		switch (tabID) {
-		case 0:
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		default:
-			animation = new TranslateAnimation(offset, two, 0, 0);
-			break;
-		}
-		// currIndex moves only when an animation was built, i.e. when the cursor actually changes
-		// position; fill-after leaves the cursor at the new tab.
-		if (animation != null) {
-			currIndex = tabID;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(250);
-		}
+		int previous = currIndex;
+		// The cursor always moves from where it rests to the new tab, so it never jumps first and
+		// currIndex always follows the tab host.
+		Animation animation = new TranslateAnimation(previous * step, tabID
+				* step, 0, 0);
+		currIndex = tabID;
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(ANIM_DURATION);
 		cursor.startAnimation(animation);
+
+		// Taps and flings both end up here, so both get the same page slide.
+		slideContent(previous, tabID);
 	}
 
 	/**
@@ -302,6 +294,59 @@
 		if (tabHost.getCurrentView() != null) {
 			tabHost.setCurrentTab(index);
 		}
+	}
+
+	/**
+	 * 初始化页卡滑入动画
+	 * 
+	 * 动画按父容器宽度的比例平移，因此与屏幕分辨率无关
+	 */
+	private void initSlideAnimations() {
+		slideLeftIn = buildSlideIn(1.0f);
+		slideRightIn = buildSlideIn(-1.0f);
+	}
+
+	/**
+	 * 生成一个从父容器宽度的 fromXRatio 倍处平移回原位的滑入动画
+	 */
+	private Animation buildSlideIn(float fromXRatio) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXRatio,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(ANIM_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * 让当前页卡从切换方向一侧滑入：去往编号更大的页卡从右侧进入，去往编号更小的页卡从左侧进入
+	 */
+	private void slideContent(int fromTab, int toTab) {
+		if (fromTab == toTab) {
+			return;
+		}
+		// The same animation objects are reused, so the page that had one last is cleared first.
+		if (slidingPage != null) {
+			slidingPage.clearAnimation();
+		}
+		View page = tabHost.getCurrentView();
+		slidingPage = page;
+		if (page != null) {
+			page.startAnimation(toTab > fromTab ? slideLeftIn : slideRightIn);
+		}
+	}
+
+	/**
+	 * 页卡是否仍在滑入中。只有已经开始且尚未结束的动画才算，尚未绘制过的页卡不会阻塞手势。
+	 */
+	private boolean isSliding() {
+		if (slidingPage == null) {
+			return false;
+		}
+		Animation running = slidingPage.getAnimation();
+		return running != null && running.hasStarted() && !running.hasEnded();
 	}
 
 	/**
@@ -320,6 +365,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// A second swipe must not cut short the page that is still sliding in.
+			if (isSliding()) {
+				return false;
+			}
 			// 向右滑动
 			if (currentTabID > 0
 					&& (e2.getX() - e1.getX() >= ON_TOUCH_DISTANCE_X)
@@ -360,7 +409,8 @@
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		// The image matrix places the cursor at offset before any animation has run.
+		// The image matrix places the cursor at offset before any animation has run. Cursor
+		// translations in onTabChanged are measured from there, so tab 0 rests at translation 0.
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
